The wake-lock service holds the CPU and Wi-Fi awake with no upper bound. Once started, the locks stay held until something stops the service. Because the service is sticky, a restart after the system kills it takes them again, still with no end. Callers cannot ask for a bounded hold, such as "keep awake for the next twenty minutes". They also cannot drop the locks through the same start-request channel they use to take them. The service should support both a time-limited hold that ends on its own and an explicit release request. A plain start must keep working as it does now.

Right now the service has one behaviour. Every start request runs acquireLocks, which lazily creates the power and Wi-Fi managers and their locks and acquires each lock that is not already held. It then returns START_STICKY. The only way the locks go away is onDestroy calling releaseLocks, and that happens only when something stops the service. The main activity starts it with a bare intent. Nothing in the class bounds how long a partial wake lock and a high-performance Wi-Fi lock stay held. That costs battery if the stop never comes. Because of START_STICKY, the system recreating the process also quietly brings the hold back.

I want two additions, both driven through onStartCommand so callers keep using startService. First, a start intent may carry a hold duration in milliseconds. When that duration elapses, the service releases both locks and stops itself. Second, a start intent with a dedicated release action drops the locks and stops the service immediately. This gives callers who only have an intent a stop path that does not require them to know about stopService. The action string and the extra key are public constants on the class, because callers have to name them. A start with neither keeps today's semantics exactly: acquire, open-ended, sticky.

For the timeout I use a Handler on the main looper and a single Runnable held in a final field. The Runnable calls releaseLocks and then stopSelf. I considered the timed acquire overload on the wake lock instead. It only covers the CPU lock, not the Wi-Fi lock. It would leave the service itself running with nothing held. It also interacts badly with the isHeld guard in acquireLocks: a second timed start would not renew the timeout, because the lock is already held and acquire is skipped. A handler callback that I can cancel and re-post fits the "every start replaces the previous timer" rule much more cleanly, and acquireLocks stays untouched.

The scheduling rule is that each non-release start removes any pending timeout first. If the new intent carries a positive duration, the callback is posted with that delay. So a plain start after a timed one turns the hold back into an open-ended one, and a second timed start counts from now rather than from the first. Durations of zero or below are treated as "no timeout". That is also what getLongExtra returns when the extra is missing. One edge case a caller could trip over: the extra has to be put as a long. An int extra under the same key makes getLongExtra fall back to the default 0, and the hold is open-ended.

Stickiness has to follow the mode. For an open-ended hold I keep START_STICKY. The existing comment about recreation stays true, but I mend it to say the recreated start arrives with a null intent and therefore runs without a timeout. For a timed hold I return START_NOT_STICKY. If the system kills the process, the locks die with it. Recreating the service would either re-acquire forever (null intent) or restart the full duration from zero, and neither respects the bound the caller asked for. The release action also returns START_NOT_STICKY, since nothing should come back after an explicit release. It cancels any pending timeout before releasing, so the callback cannot fire against a dying service.

onDestroy gains a removeCallbacks before releaseLocks. If the service is stopped externally while a timed hold is pending, the Runnable must not fire later and call stopSelf on a destroyed instance. releaseLocks is already safe to call twice thanks to its null and isHeld checks. The timeout path (release, then stopSelf, then onDestroy releasing again) therefore needs no extra guarding.

Two examples. A bare startService, as the main activity does, under the present lines acquires both locks and returns START_STICKY. Under the new lines it acquires both locks, removes a nonexistent callback, reads a duration of 0 and returns START_STICKY, so the behaviour is identical. A start with the duration extra set to 600000L today is just a plain start, held indefinitely. With the change it acquires both locks, posts the callback for 600000 ms and returns START_NOT_STICKY. Ten minutes later both locks are released and the service stops. A release-action intent sent while the service is not running creates the service and finds nothing held, so releaseLocks is a no-op. It then stops again, which is harmless.

The class header comment currently says the service keeps the locks "for as long as it lives" and that it returns START_STICKY unconditionally. Both become inaccurate, so I rewrite it to describe the timed hold, the release action and the per-mode stickiness. The new imports are Handler and Looper from android.os.

Tests should pin down several things. A plain start leaves both locks held and returns START_STICKY. A start with a positive long duration returns START_NOT_STICKY and, after the main looper is advanced past the duration, leaves no lock held and the service stopped. A second plain start before expiry cancels the timeout. The release action releases and returns START_NOT_STICKY. Destroying the service with a pending timeout leaves nothing to run afterwards. The existing Robolectric test builds the service and calls create. Constructing the Handler in a field initializer on the main looper works there, so that test is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Started service that keeps the CPU running and Wi-Fi in high-performance mode for as long as it
- * lives. onStartCommand acquires a partial wake lock and a Wi-Fi lock, creating each manager and
- * lock on first use and reusing them afterwards. onDestroy releases whichever lock is held. It
- * returns START_STICKY and returns null from onBind, so it is driven by start and stop requests.
+ * Started service that keeps the CPU running and Wi-Fi in high-performance mode while it holds
+ * its locks. onStartCommand acquires a partial wake lock and a Wi-Fi lock, creating each manager and
+ * lock on first use and reusing them afterwards. A start intent may carry a hold duration in
+ * milliseconds, after which the locks are released and the service stops itself; a start intent
+ * with the release action drops the locks and stops the service at once. onDestroy releases
+ * whichever lock is held. Open-ended holds return START_STICKY, timed holds and releases return
+ * START_NOT_STICKY. onBind returns null, so it is driven by start and stop requests.
  */
 package de.zallarex.video.tv.cast.browser.tivo.support;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class WakeLockService extends Service {
@@ -22,6 +27,20 @@
     private PowerManager powerManager = null;
     private WifiManager.WifiLock wifiLock = null;
     private WifiManager wifiManager = null;
+
+    /** Start intent action that releases both locks and stops the service. */
+    public static final String ACTION_RELEASE_LOCKS = "de.zallarex.video.tv.cast.browser.tivo.action.RELEASE_LOCKS";
+    /** Optional long extra: hold the locks for this many milliseconds, then release and stop. */
+    public static final String EXTRA_HOLD_DURATION_MS = "de.zallarex.video.tv.cast.browser.tivo.extra.HOLD_DURATION_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocks();
+            stopSelf();
+        }
+    };
 
 
     /**
@@ -67,15 +86,35 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         releaseLocks();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RELEASE_LOCKS.equals(intent.getAction())) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            releaseLocks();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         acquireLocks();
+
+        // Every start replaces any pending timeout: a plain start makes the hold open-ended again,
+        // a start with a duration counts from now.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long holdDurationMs = intent != null ? intent.getLongExtra(EXTRA_HOLD_DURATION_MS, 0L) : 0L;
+        if (holdDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, holdDurationMs);
+            // A timed hold is not recreated after the system kills the service; the locks die with
+            // the process and the bounded hold simply ends there.
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
-        // then runs again and acquires the locks once more.
+        // then runs again with a null intent and acquires the locks once more, without a timeout.
         return START_STICKY;
     }
     //--------------------------------------------------------
